The Amplitude tracker sends only text. Order totals, shipping costs and discounts are turned into strings, and any event property that is not a String is silently dropped, so quantities, flags and lists never arrive and amounts cannot be summed as numbers. We want an opt-in setting, chosen when the tracker is constructed, that sends order amounts as numbers and also forwards numeric, boolean and simple list properties. Values that cannot be represented faithfully must not be sent in distorted form. Without the setting, everything sent today must stay exactly as it is.

The map that track builds is a HashMap<String, Any?>, so it can already hold values of any type. The loss of type happens on the way into the map. The order amounts go through toString before they are stored, and the last loop copies an entry from event.properties only if its value is a String. Everything else in that loop disappears without a trace.

That has two consequences. An amount that arrives as text cannot be summed or averaged directly, because the receiving side sees a label and not a quantity. A property such as a count or a flag is worse off, because it never arrives at all. A developer who attaches an Int to an event gets no hint that the value is discarded, and can only work around it by converting each value to a String at every call site.

I could simply drop the toString calls and the String check for everyone, but that would change data that existing charts probably rely on. The key cart_total_amount would hold text before a certain app version and numbers after it, and a filter written against the text form may stop matching. The same holds for shipping_amount and promo_amount. So the typed behaviour has to be something a caller asks for, and the present output has to remain the default.

The natural place for that choice is the constructor. I add sendTypedValues as a second parameter with the default false. UsercentricsHelper constructs the tracker as AmplitudeTracker(application), and that call still compiles and gets the present behaviour. A mutable property would also work, but then the type under one key could change in the middle of a session. A value that is fixed at construction avoids that.

I use one flag for both the amounts and the event properties. Two separate flags would allow a state where event properties are numeric while the order totals next to them are still text, and I see no good use for that. Both cases are the same question, namely whether values keep their type on the way into the map, so one answer should cover them.

For the conversion I want a short list of accepted types and not a general pass-through. Copying any non-null value would hand arbitrary objects to the client, and what its serializer makes of them is unknown; the result is probably a toString form or an error. So scalarValue accepts String, Boolean and Number and returns null for everything else. Null then has a single meaning in these helpers, which is that the value cannot be sent.

Floating-point values need one more check. Standard JSON has no form for NaN or infinity, and the events are probably serialized to JSON before they leave the device. A Double or Float is therefore kept only when isFinite returns true. The branches for Double and Float must come before the general Number branch, because both are subclasses of Number and would otherwise be accepted unchecked.

Collections are handled in typedValue, which runs each element through scalarValue. If one element cannot be sent, I drop the whole property and do not send the remaining elements. A shortened list looks complete to whoever reads it, and a wrong count is harder to notice than a missing key. An empty collection is still sent as an empty list, since its size matches trivially. Nested collections and maps are left out, because their elements fail scalarValue or the value itself does.

The amounts follow a slightly different rule, because their keys are always sent today when the amount exists. If amountValue returned null for something scalarValue rejects, turning the setting on could lose a total that was present before. So it falls back to toString. This also covers the declared type of amount, which I have not confirmed: if it is a Number it is sent as a number, and if it is some other class the text form remains.

Take an order whose totalAmount.amount is the Double 49.9, with an event property "quantity" of 3. Under the present lines cart_total_amount is the string "49.9", and "quantity" is missing from the map because 3 is not a String. With sendTypedValues set to true, cart_total_amount is the Double 49.9 and "quantity" is the Int 3. With the default, amountValue skips the typed path and returns "49.9", and the cast with as? String gives null for 3, so the result matches the present one.

A second example is a property "scores" with listOf(1, 2, Double.NaN). Today it is dropped because a list is not a String. With the setting on, scalarValue rejects the third element, so two elements remain against a source size of three and the property is dropped as well. With listOf(1, 2, 3) all three elements survive and the list is sent. By default both lists are dropped, as now.

Precedence deserves a thought. The comment on track says that later writes win on a shared key, with a String "product_tag" replacing article.tag. With the setting on, a numeric or boolean property can now replace an article or order value too. I keep the same rule and do not invent a second one for other types. A value that cannot be sent writes nothing, so the earlier value stays in place. The comment has to say both things.

Other comments become incomplete as well. The header speaks only of string properties, the comment above cart_total_amount says that amounts are sent as strings and not as numbers, and the one above the last loop says that every other type is dropped. Each is now true only for the default. The constructor documentation should also warn that the setting changes the type under three existing keys, because that is what someone enabling it must plan for.

Tests should pin the default first: string amounts, String properties copied, and an Int, a Boolean and a list all absent. With the setting on, they should check a numeric amount, the "quantity" and "scores" cases above, an empty list, and a NaN amount that arrives as the string "NaN". One more case should show that an unsendable value under "product_tag" leaves the article's tag alone. It still has to be checked that the client serializes numbers and lists as expected, in particular BigDecimal if amount turns out to be one.

@@ -2,8 +2,9 @@
  * Sends analytics events to an Amplitude client that is built once, when the object is
  * constructed. The key comes from a string resource chosen by a preference flag. shouldTrack
  * filters events by name and by whether they are screen views. track then flattens article, order
- * and string properties into one map and sends it under a possibly renamed event name. setUser
- * stores or clears the user id on the client's own coroutine scope.
+ * and string properties into one map and sends it under a possibly renamed event name. With
+ * sendTypedValues set, it also forwards numbers, booleans and simple collections, and sends order
+ * amounts as numbers. setUser stores or clears the user id on the client's own coroutine scope.
  */
 package app.analytics3
 
@@ -23,7 +24,23 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
-class AmplitudeTracker(application: Application) : TrackerModule("amplitude") {
+/**
+ * By default, order amounts are sent as strings, and event properties of any type other than
+ * String are dropped.
+ *
+ * With [sendTypedValues] set, order amounts are sent as numbers. Event properties are then also
+ * sent if they are finite numbers, booleans, or collections that hold only strings, finite numbers
+ * and booleans. Values of any other type are still dropped.
+ *
+ * Setting it changes the type under which "cart_total_amount", "shipping_amount" and
+ * "promo_amount" arrive, so charts that treat those keys as text have to be adapted.
+ *
+ * @param sendTypedValues whether values keep their type instead of being sent as strings only.
+ */
+class AmplitudeTracker(
+    application: Application,
+    private val sendTypedValues: Boolean = false,
+) : TrackerModule("amplitude") {
     /**
      * The same options instance is handed to the configuration below, and onForeground later sets
      * its enabled flag to false.
@@ -56,6 +73,9 @@
      * Properties are filled in a fixed order: article, then order, then the event's own
      * properties. Later writes win on a shared key. For example, a String "product_tag" in
      * event.properties replaces article.tag.
+     *
+     * With sendTypedValues set, the same rule holds for numbers, booleans and collections. A value
+     * that cannot be sent writes nothing, so an earlier value under its key stays in place.
      */
     override fun track(event: AnalyticsEvent) {
         val properties = HashMap<String, Any?>()
@@ -75,8 +95,9 @@
 
         event.order?.let { order ->
             properties["order_number"] = order.orderNumber
-            // Monetary amounts are sent as strings via toString, not as numbers.
-            properties["cart_total_amount"] = order.totalAmount.amount.toString()
+            // Monetary amounts are sent as strings via toString, unless sendTypedValues asks for
+            // numbers.
+            properties["cart_total_amount"] = amountValue(order.totalAmount.amount)
             properties["shipping_method"] = order.shippingMethod
             properties["payment_method"] = order.paymentMethod
 
@@ -121,21 +142,61 @@
             }
 
             if (shippingAmount != null)
-                properties["shipping_amount"] = shippingAmount.amount.toString()
+                properties["shipping_amount"] = amountValue(shippingAmount.amount)
 
             val totalPromoAmount = order.discountAmount
             if (totalPromoAmount != null)
-                properties["promo_amount"] = totalPromoAmount.amount.toString()
-        }
-
-        // Only String values are copied; values of any other type are dropped.
+                properties["promo_amount"] = amountValue(totalPromoAmount.amount)
+        }
+
+        // By default only String values are copied. With sendTypedValues set, every value that
+        // typedValue can represent is copied. All other values are dropped.
         event.properties.forEach { (key, value) ->
-            if (value is String) {
-                properties[key] = value
+            val sendableValue = if (sendTypedValues) typedValue(value) else value as? String
+            if (sendableValue != null) {
+                properties[key] = sendableValue
             }
         }
 
         amplitude.track(name, properties)
+    }
+
+    /**
+     * Returns the form in which an order amount is sent. An amount that scalarValue rejects, such
+     * as NaN, falls back to its string form, so its key is never lost.
+     */
+    private fun amountValue(amount: Any?): Any {
+        val typedAmount = if (sendTypedValues) scalarValue(amount) else null
+        return typedAmount ?: amount.toString()
+    }
+
+    /**
+     * Returns the value to send for an event property, or null if it cannot be sent. A collection
+     * becomes a list of its elements in iteration order; nested collections are not supported.
+     */
+    private fun typedValue(value: Any?): Any? {
+        if (value !is Collection<*>) return scalarValue(value)
+
+        // A shortened list would look complete, so a single element that cannot be sent drops the
+        // whole collection.
+        val elements = value.mapNotNull { element -> scalarValue(element) }
+        return elements.takeIf { it.size == value.size }
+    }
+
+    /**
+     * Returns strings, booleans and finite numbers unchanged, and null for everything else.
+     */
+    private fun scalarValue(value: Any?): Any? = when (value) {
+        is String, is Boolean -> value
+
+        // JSON has no form for NaN or infinity. These two checks have to come before the general
+        // Number branch.
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+
+        is Number -> value
+
+        else -> null
     }
 
     override fun onForeground() {
